The npt range parser only understands plain decimal seconds ("npt=10.5-20") and "now". NPT also has a clock form, hours:minutes:seconds with an optional fraction, such as "npt=0:01:30.5-" or "npt=1:02:03-1:05:00". Servers do send this form, and today it is rejected as malformed. Either form should be accepted for the start and for the end, and the two may be mixed. Minutes or seconds of 60 or more should be rejected, and so should hour counts that overflow a millisecond long. All input that parses today must give the same result as before.

Today `nptPattern` captures the start as `[.\d]+` or `now`, and the optional end as `[.\d]+`. Neither class contains a colon. A clock-style value such as "1:02:03.5" therefore never matches, and `parse` throws `ParserException.createForMalformedManifest(str, null)` from the `!matches` branch. Once the regex captures the text, the numeric handling is a single `Float.parseFloat(...) * 1000.0f` per side. That handling has no idea of hours or minutes either, so widening the regex alone would not be enough.

The regex and the conversion both need to learn the clock form. In the pattern I add a second alternative, digits:one-or-two-digits:one-or-two-digits with an optional dot and fraction. It goes into both the start group and the end group, ahead of the seconds alternative. The alternative uses a non-capturing group for the fraction, so groups 1 and 2 keep their numbers and the existing `matcher.group(1)` and `matcher.group(2)` calls stay correct. I keep the clock expression in one private string constant so that both groups share it. Because it is a compile-time constant, static initialisation order does not matter. `nptPattern` is public, and it now matches more than before. Every string it matched before, it still matches with the same groups, so this is an extension and not a change of meaning.

For the conversion I add a private helper that splits on ':' and parses hours and minutes as longs. It parses the seconds field as a float and scales it by 1000. The helper rejects minutes or seconds of 60 or more, because the regex only limits them to two digits. It combines the parts with `Math.multiplyExact` and `Math.addExact`. An absurd hour count then gives an ArithmeticException, which the helper turns into a ParserException instead of a wrapped negative number. NumberFormatException from `Long.parseLong` on a 20-digit hour field is wrapped the same way. The helper takes the text to use in the message. For the start I pass the whole `str`, and for the end I pass `endText`, the same texts the surrounding code already uses in those two places.

The parser has to pick a path. I could branch on the regex, but after `matches()` the alternatives are told apart simply: only the clock form contains ':'. So `group.indexOf(':') >= 0` picks the helper, "now" still gives 0, and anything else falls through to the untouched float path. For the start that matters. A malformed plain start such as "1.2.3" currently lets a raw NumberFormatException escape through `sneakyThrow`, and I keep that as it is instead of quietly rewrapping it. The end block keeps its existing try/catch for the seconds form and gains a clock branch in front of it. The `endMs < startMs` check now sits after both branches, so it covers mixed forms too.

Here is one example. "npt=1:02:03.5-1:05:00" fails the match today and throws with the full string. With the change, the start is 1·3600000 + 2·60000 + 3500 = 3723500 and the end is 3600000 + 5·60000 + 0 = 3900000. The range is valid because 3900000 is not below 3723500. A mixed input such as "npt=60-0:02:00" gives 60000 and 120000. "npt=10.5-20" still takes the float branch on both sides and gives 10500 and 20000, exactly as before.

I considered a different route: replace float arithmetic everywhere with exact decimal parsing. That would change the truncated results of some existing inputs, and nothing asks for it. For clock times, the hours and minutes are exact long arithmetic. Only the seconds part, which is under 60, goes through float, and at that size float represents millisecond values well. So the new form does not pick up the precision worries that large plain second counts have.

There are some edge cases. "npt=0:1:5-" is allowed, since single-digit minutes and seconds fit the grammar, and it gives 65000 with the open-end sentinel. "npt=0:60:00-" matches the regex, but the helper rejects it. "npt=0:00:05.-" parses, because `Float.parseFloat("05.")` accepts a trailing dot. A four-part value like "1:2:3:4" does not match the regex, so it still fails as a malformed string. Whitespace around the hyphen behaves the same in both forms, because that part of the pattern is unchanged.

Comments have to follow the change. The file header describes the captured start as digits and dots or "now" and mentions only float scaling. I rewrite it to cover the clock form and its range check. The pattern's Javadoc still holds for the hyphen rules, and I extend it to say that both numeric forms are accepted.

Tests should pin down several cases. Both pure forms and both mixed forms should parse to the millisecond values above. "now-0:00:10" should give 0 and 10000. Minutes of 60 and seconds of 60 should be rejected. An overflowing hour count should give ParserException and not a negative time. A clock end before a clock start should still fail. Existing seconds-only inputs, including the raw NumberFormatException for a bad plain start, should behave exactly as before.

@@ -1,9 +1,11 @@
 /*
- * Parses an "npt" range such as "npt=10.5-20" or "npt:now-" into start and end milliseconds. The
- * regex captures the start (digits and dots, or "now") and an optional end. Decimal seconds are
- * scaled by 1000 through float arithmetic and truncated to long. A start of "now" becomes 0, and a
- * missing end becomes -9223372036854775807, the same value ZERO uses. Malformed input and an end
- * before the start raise ParserException, rethrown unchecked.
+ * Parses an "npt" range such as "npt=10.5-20", "npt:now-" or "npt=0:01:30.5-0:02:00" into start
+ * and end milliseconds. The regex captures the start (decimal seconds, an h:mm:ss clock time, or
+ * "now") and an optional end in either of the two numeric forms. Decimal seconds are scaled by 1000
+ * through float arithmetic and truncated to long; clock times add whole hours and minutes exactly
+ * and scale only their seconds part that way. A start of "now" becomes 0, and a missing end becomes
+ * -9223372036854775807, the same value ZERO uses. Malformed input, a clock time with minutes or
+ * seconds of 60 or more, and an end before the start raise ParserException, rethrown unchecked.
  */
 package unnamed;
 
@@ -15,11 +17,15 @@
      * Starts at 0 and uses the open-end value that parse gives when no end is present.
      */
     public static final NptTimeRange ZERO = new NptTimeRange(0L, -9223372036854775807L);
+    // An h:mm:ss clock time with an optional fraction of a second, such as "1:02:03.5".
+    private static final String CLOCK_TIME = "\\d+:\\d{1,2}:\\d{1,2}(?:\\.\\d*)?";
     /**
      * Allows at most one whitespace character on each side of the hyphen. The end group may be
-     * absent, but the hyphen itself is required.
+     * absent, but the hyphen itself is required. Start and end each accept decimal seconds or an
+     * h:mm:ss clock time, and the two forms may be mixed.
      */
-    public static final Pattern nptPattern = Pattern.compile("npt[:=]([.\\d]+|now)\\s?-\\s?([.\\d]+)?");
+    public static final Pattern nptPattern = Pattern.compile(
+            "npt[:=](" + CLOCK_TIME + "|[.\\d]+|now)\\s?-\\s?(" + CLOCK_TIME + "|[.\\d]+)?");
     public final long startMs;
     public final long endMs;
 
@@ -44,6 +50,8 @@
             long startMs;
             if ("now".equals(group)) {
                 startMs = 0L;
+            } else if (group.indexOf(':') >= 0) {
+                startMs = parseClockTimeMs(group, str);
             } else {
                 // For example "10.5" gives 10.5f * 1000 = 10500 ms. The cast truncates any
                 // fraction of a millisecond.
@@ -52,15 +60,19 @@
             String endText = matcher.group(2);
             long endMs;
             if (endText != null) {
-                float endSeconds;
-                try {
-                    // The pattern also accepts texts such as "1.2.3", so the float parse can still
-                    // fail. That failure is wrapped with the end text as its message.
-                    endSeconds = Float.parseFloat(endText);
-                } catch (NumberFormatException e) {
-                    throw ParserException.createForMalformedManifest(endText, (Throwable) e);
+                if (endText.indexOf(':') >= 0) {
+                    endMs = parseClockTimeMs(endText, endText);
+                } else {
+                    float endSeconds;
+                    try {
+                        // The pattern also accepts texts such as "1.2.3", so the float parse can
+                        // still fail. That failure is wrapped with the end text as its message.
+                        endSeconds = Float.parseFloat(endText);
+                    } catch (NumberFormatException e) {
+                        throw ParserException.createForMalformedManifest(endText, (Throwable) e);
+                    }
+                    endMs = (long) (endSeconds * 1000.0f);
                 }
-                endMs = (long) (endSeconds * 1000.0f);
                 // An end equal to the start is allowed. "npt=20-10" fails because 10000 < 20000.
                 if (endMs < startMs) {
                     throw ParserException.createForMalformedManifest(str, (Throwable) null);
@@ -75,6 +87,25 @@
         }
     }
 
+    // Converts an "h:mm:ss" or "h:mm:ss.fraction" clock time into milliseconds. Minutes and
+    // seconds must each stay below 60, and the total must fit in a long. Failures are reported
+    // with the given source text as their message.
+    private static long parseClockTimeMs(String text, String source) throws ParserException {
+        String[] parts = text.split(":");
+        try {
+            long hours = Long.parseLong(parts[0]);
+            long minutes = Long.parseLong(parts[1]);
+            float seconds = Float.parseFloat(parts[2]);
+            if (minutes >= 60L || seconds >= 60.0f) {
+                throw ParserException.createForMalformedManifest(source, (Throwable) null);
+            }
+            long rest = minutes * 60000L + (long) (seconds * 1000.0f);
+            return Math.addExact(Math.multiplyExact(hours, 3600000L), rest);
+        } catch (NumberFormatException | ArithmeticException e) {
+            throw ParserException.createForMalformedManifest(source, (Throwable) e);
+        }
+    }
+
     // Rethrows the given throwable unchanged, also when it is a checked exception.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
